The reminder tests check that each reminder type does its own job but never that it does only that job. Nothing fails if an online reminder also schedules a local notification, which would remind people twice. Nothing fails if an offline reminder also subscribes to the artist's topic. The offline case also never shows that the notification waits until a quarter before the set rather than appearing as soon as the clock moves, or that it finishes once posted instead of staying scheduled. These cases should be pinned down so the reminder type chosen in Settings is the only kind of reminder the user gets, at the right time, once.

The test class drives the real screens. favouriteAuroraLines opens Discover before the festival, moves the festival clock an hour in, and sets the "reminder_type" list preference through its change listener. It then opens Discover again, finds Aurora Lines' set in the grid and taps it. On the artist's page it taps the favourite menu item twice, which makes the artist a level 2 favourite. Two tests build on that. The online one waits until the messaging library's stored "topic_operation_queue" contains "S!AuroraLines-15". The offline one starts WorkManager on Robolectric's clock and waits for exactly one enqueued piece of work. It checks that the work's initial delay is 8 hours 45 minutes, moves the clock to 9 hours 45 minutes in, and reads the single posted notification's text and channel.

Each test only shows that its own mechanism fires. The online test never looks at WorkManager, and the offline test never looks at the topic queue. An app that scheduled a local notification and subscribed to the topic regardless of the setting would pass both. Its users would then get two reminders for the same set, or one of a type they did not choose. The class comment promises reminders "in the reminder type chosen in Settings", and today that holds only halfway. I also want to pin the offline reminder's timing from both sides. The delay assertion shows the work was asked to wait. Nothing shows the notification is not already there before the quarter-to mark. Nothing shows the work is finished after posting, so it cannot repost on some later scheduler pass.

I want two new tests. An online reminder must schedule no work of its own: I start WorkManager the same way, favourite with "online", wait for the topic, and then check that the enqueued list is empty. An offline reminder must subscribe to no topic: I favourite with "offline", wait for the single enqueued reminder as the existing test does, and then check that the topic queue has no "S!AuroraLines" entry at all. I check the prefix without the "-15" suffix so that a subscription with any offset counts as a failure.

To the existing offline test I add a stop at 9 hours 30 minutes in. There I idle the main looper and check that no notification has been posted and the one reminder is still enqueued. After the notification's text and channel are checked, the test waits for that work to reach SUCCEEDED and checks that nothing is left enqueued. The notification manager's declaration moves up so the early check can use it.

With two tests now needing WorkManager, the two lines that initialise it move into a small private helper, with its explanatory comment moving along unchanged. I considered initialising WorkManager in a @Before method for every test. That would change the conditions of the original online test, which today runs without it, so only the tests that need it call the helper. The shared-preferences read of the topic queue is likewise needed three times now, so it becomes a second helper. The original online test uses it with the same "S!AuroraLines-15" check, so its assertion stays exactly as strict.

I also considered a third reminder type that sends nothing, or a test that taps favourite a third time. Either would need preference values or favourite levels beyond the ones this class already uses. I keep to "online", "offline", the two clicks and the times the file already relies on.

Some edge cases in timing. FestivalClock.minutesIn is used here with absolute minute counts, 60 and then 9 × 60 + 45, so calling it with 9 × 60 + 30 in between goes forward and not back. At that point the reminder is due 15 minutes later, so no notification must appear. Absence checks cannot be waited for, so I idle the main looper before asserting. The work itself runs on WorkManager's executors, so the early check is a guard rather than proof, but an app that posts as soon as the work is enqueued would fail it reliably. The SUCCEEDED check can wait with waitFor, since it is a condition that becomes true.

The online no-work check runs after waiting for the topic subscription, so the favouriting flow has finished. Any reminder scheduled alongside it would be enqueued by then. The existing offline test waits for exactly one enqueued item, which suggests the app enqueues nothing else in this flow. Probably the same holds in online mode, though that still has to be checked against the app's other uses of WorkManager, if any.

Take the offline path as an example. Today, once the work shows a delay of about 31,500,000 ms, the test moves straight to 9:45. At that point it sees one notification reading "Aurora Lines plays at 10:00 on River Stage" on the "Offline" channel. With the new lines, at 9:30 it sees zero notifications and one enqueued reminder. At 9:45 it sees the same single notification, and then one succeeded reminder and none enqueued.

Take "online" as the second example. Today the test ends once the queue holds "S!AuroraLines-15". With the new test it goes on to ask WorkManager for enqueued work and expects a list of size 0. In the new offline topic test, the topic queue string is expected to have no "S!AuroraLines" anywhere, so any subscription for the artist fails the test.

One new static import, assertFalse, is needed. Everything else uses WorkInfo, WorkQuery, Looper and the shadows already imported. The class comment gains "and no other" so it states what the tests now pin. No production code, preference key or stored format changes. Only this test class grows.

@@ -1,6 +1,7 @@
 package com.dalneno.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -38,7 +39,7 @@
 import unnamed.SettingsFragment;
 
 /**
- * Reminders of a favourite artist's set, in the reminder type chosen in Settings, during the
+ * Reminders of a favourite artist's set, in the reminder type chosen in Settings and no other, during the
  * festival (the event is premium then). Aurora Lines plays set 11, 10 hours into the festival;
  * its page's favourite makes it a favourite (level 1), and again, level 2.
  */
@@ -53,28 +54,64 @@
     @Test
     public void anOnlineReminderSubscribesToTheArtistsTopicWithTheMinutesBefore() throws Exception {
         favouriteAuroraLines("online");
-        SocialScreenTest.waitFor(() -> app.getSharedPreferences("com.google.android.gms.appid", 0)
-                .getString("topic_operation_queue", "").contains("S!AuroraLines-15"));
+        SocialScreenTest.waitFor(() -> topicQueue().contains("S!AuroraLines-15"));
+    }
+
+    @Test
+    public void anOnlineReminderSchedulesNoOfflineReminder() throws Exception {
+        startWorkManager();
+        favouriteAuroraLines("online");
+        SocialScreenTest.waitFor(() -> topicQueue().contains("S!AuroraLines-15"));
+        // The server sends the reminder; the device schedules none of its own for it.
+        assertEquals(0, WorkManager.getInstance(app).getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get().size());
     }
 
     @Test
     public void anOfflineReminderIsPostedAQuarterBeforeTheSet() throws Exception {
-        // WorkManager as androidx.startup starts it on a device, in the app's default process (which
-        // Robolectric leaves unnamed), on Robolectric's clock, which the app reads and the test moves.
-        WorkManager.initialize(app, new Configuration.Builder().setDefaultProcessName(app.getPackageName())
-                .setClock(ShadowSystem::currentTimeMillis).build());
+        startWorkManager();
         favouriteAuroraLines("offline");
         WorkManager work = WorkManager.getInstance(app);
         SocialScreenTest.waitFor(() -> work.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get().size() == 1);
         // The set starts 9 hours on; its reminder is due at a quarter to, and then posted.
         WorkInfo reminder = work.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get().get(0);
         assertEquals(TimeUnit.MINUTES.toMillis(8 * 60 + 45), reminder.getInitialDelayMillis(), 1000);
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A quarter of an hour before it is due, it is still waiting.
+        FestivalClock.minutesIn(9 * 60 + 30);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, shadowOf(notifications).size());
+        assertEquals(1, work.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get().size());
         FestivalClock.minutesIn(9 * 60 + 45);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         SocialScreenTest.waitFor(() -> shadowOf(notifications).size() == 1);
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertEquals("Aurora Lines plays at 10:00 on River Stage", notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString());
         assertEquals("Offline", MessagesScreenTest.channelOf(notification).getName());
+        // Once posted, the reminder is done rather than waiting to be posted again.
+        SocialScreenTest.waitFor(() -> work.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.SUCCEEDED)).get().size() == 1);
+        assertEquals(0, work.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get().size());
+    }
+
+    @Test
+    public void anOfflineReminderSubscribesToNoTopic() throws Exception {
+        startWorkManager();
+        favouriteAuroraLines("offline");
+        WorkManager work = WorkManager.getInstance(app);
+        SocialScreenTest.waitFor(() -> work.getWorkInfos(WorkQuery.fromStates(WorkInfo.State.ENQUEUED)).get().size() == 1);
+        assertFalse(topicQueue().contains("S!AuroraLines"));
+    }
+
+    /**
+     * WorkManager as androidx.startup starts it on a device, in the app's default process (which
+     * Robolectric leaves unnamed), on Robolectric's clock, which the app reads and the test moves.
+     */
+    private void startWorkManager() {
+        WorkManager.initialize(app, new Configuration.Builder().setDefaultProcessName(app.getPackageName())
+                .setClock(ShadowSystem::currentTimeMillis).build());
+    }
+
+    /** The topic subscriptions the messaging library has queued, in order. */
+    private String topicQueue() {
+        return app.getSharedPreferences("com.google.android.gms.appid", 0).getString("topic_operation_queue", "");
     }
 
     /** Chooses the reminder type in Settings, then makes Aurora Lines a level 2 favourite on its page. */
